Topic lists on the note-writing screen, both the recommended topics and the keyword search, have no safe outcome when a response cannot be turned into topics. If the data holds an empty entry, for example, the failure escapes the handling that already exists for failed requests: the recommended-topics callback hears nothing, the search gets no result for its keyword, and the app can go down. A topic response that cannot be read should end like any other failed topic request, with the usual failure text or an empty search result. Readable responses must behave as they do today.

Both topic requests take the raw response string all the way into the observer. In `onNext`, on the main thread, the code reads the code and message, parses the data into a list of `Topic`, converts each one into a `HashtagBean`, and then tells the callback or the view. Reading and reporting share one method, and that is where the trouble starts.

RxJava does not route an exception thrown by an observer's own `onNext` into that observer's `onError`. `onError` hears about failures upstream of the observer: the network call, or an operator in the chain. So the failure handling on both topic requests covers a broken connection but not a response that arrives intact and then cannot be converted. Such an exception goes to RxJava's global error handling, which on Android ends the app unless someone has installed a handler.

The conversion loop shows one certain way to get there. It calls `topic.getId()` on every element with nothing in between, so a null element in the parsed list throws a `NullPointerException`. The `LDJsonHelper` calls are probably another: if the body is not JSON, or the data has the wrong shape, I expect a parse exception from them, though whether the helper swallows some of those itself still has to be checked. The fix should not depend on the answer.

Take a recommended-topics response with code "0" and two data entries, the first with id 7, name "猫", heat "120" and recommend 1, the second null. Today the loop builds a bean for id 7, reaches the null and throws. `callback.onSuccess` is never reached, and neither is `callback.onError`, so whoever is waiting on the callback gets no answer at all. The same body returned for a search on "猫" skips every `onTopicSearchResult` call in `onNext`, although that code otherwise takes care to answer with the keyword on every path.

The obvious local repair is a try/catch inside each `onNext`. I don't like it here. Wrapped around the whole method, it would also catch exceptions thrown by the callback or the view, and report a display bug as a failed topic request, possibly calling the callback a second time. Wrapped around the parsing alone, it needs its own copy of the failure reporting next to the one `onError` already has, twice over.

The chain offers a better place. If the response is read in a `map` step ahead of the observer, anything ordinary thrown there becomes a stream error, and the existing `onError` methods do what they already do for a lost connection. I place the step after `subscribeOn` and before `observeOn`, so it also runs on the io scheduler and only the finished result crosses to the main thread.

The observer then needs more than a list. A non-zero code has to hand the server's message to the recommended-topics callback, and `map` may not emit null, so a bare list would lose information. A small private `TopicResult` carries the success flag, the message and the converted hashtags. Turning a non-zero code into an exception would be shorter, but the recommended-topics `onError` reports a fixed text, and the server's own message would disappear.

The two conversion loops are the same code today, so a single `parseTopics` serves both requests. That is a consequence of moving the reading rather than a goal in itself, but it means the two can't drift apart in how they treat a bad entry. The heat still goes into both the constructor and the read count.

With the new lines, the two-entry example throws inside `parseTopics`, the stream fails, and the recommended-topics callback receives "获取话题列表失败" as long as a view is attached. The search on "猫" answers with an empty list and the keyword "猫". If the null entry is absent, the result holds one hashtag with id 7 and read count "120", and it reaches `callback.onSuccess` or the search view just as it does now.

I considered skipping the null entry and keeping the rest. That would rescue this one input, but it silently shortens the list, and it does nothing for a body that fails to parse as a whole. Treating an unreadable response as a failed request is one rule that covers both, and both consumers already have a path for it.

The outcomes for readable responses need care, because null and empty lists have their own meaning. A null data list and an empty one both come out of `parseTopics` as an empty hashtag list. For recommended topics an empty list with a success code still reports the fixed failure text, and a non-zero code still passes the server's message. For search, all of these already ended in an empty list with the keyword, so a single call with the result's list now covers them, since a non-zero code leaves that list empty.

The detached-view checks stay first in both `onNext` methods, so a late result is still dropped without touching the view. The one difference is that a response may now be parsed before that check runs. Parsing touches no view state, and it is off the main thread. `LDJsonHelper` is called statically and is probably safe to use from a background thread, but that is worth confirming since it now runs there.

Exceptions from the consumer's own `onSuccess` or `onTopicSearchResult` remain outside this: they still happen in `onNext` and still surface as real bugs, which I want. The scope is the topic requests, where the per-entry conversion makes the failure certain. The category request probably parses in its observer too and may deserve a separate look, but it has its own reporting and I leave it alone.

Tests should feed a fake service, with the schedulers overridden to run immediately. A list containing a null entry should give exactly one `onError` with the fixed text for recommended topics, and exactly one empty result carrying the keyword for search. Next to those I would pin down a normal list, an empty list and a non-zero code with a message, so the outcomes that already work are held in place. A callback that throws from `onSuccess` should not then receive `onError`.

@@ -4,7 +4,8 @@
  * url, and again as separate arguments to the service call. Work runs on the io scheduler, results
  * arrive on the main thread, and each subscription is registered with addDisposable. Responses are
  * read with LDJsonHelper, where code "0" means success. Hot topics report to a callback the caller
- * supplies, while search and category results go to the attached view.
+ * supplies, while search and category results go to the attached view. Topic responses are read
+ * before the switch to the main thread, so one that cannot be read ends in the observer's onError.
  */
 package com.calvonex.petsns.module.note.add;
 
@@ -53,61 +54,39 @@
         // page_size.
         Api.getApiService().topics_get_list(url, "", "1", "1", "20")
                 .subscribeOn(Schedulers.io())
+                .map(this::parseTopics)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<TopicResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(String response) {
+                    public void onNext(TopicResult result) {
                         // If the view was detached during the request, the response is dropped and
                         // the callback is not called.
                         if (mView == null) {
                             return;
                         }
 
-                        // message is read before the code check and used only when the code is not
-                        // "0".
-                        String code = LDJsonHelper.getCode(response);
-                        String message = LDJsonHelper.getMessage(response);
-
                         // Any code other than "0" passes the server's message to the callback.
-                        if (TextUtils.equals(code, "0")) {
-                            // The anonymous TypeToken subclass keeps the generic List<Topic> type
-                            // for parsing the data array.
-                            Type type = new TypeToken<List<Topic>>() {
-                            }.getType();
-                            List<Topic> topicList = (List<Topic>) LDJsonHelper.getDataListObject(response, type);
-
+                        if (result.success) {
                             // A null or empty list counts as failure and reports a fixed message.
-                            if (topicList != null && !topicList.isEmpty()) {
-                                List<HashtagBean> hashtagList = new ArrayList<>();
-                                for (Topic topic : topicList) {
-                                    HashtagBean hashtag;
-                                    hashtag = new HashtagBean(
-                                            topic.getId(),
-                                            topic.getTopic_name(),
-                                            topic.getHeat(),
-                                            topic.getRecommend());
-                                    // Heat goes into both the constructor and the read count, so
-                                    // the two fields hold the same value.
-                                    hashtag.setReadCount(topic.getHeat());
-                                    hashtagList.add(hashtag);
-                                }
-                                callback.onSuccess(hashtagList);
+                            if (!result.hashtagList.isEmpty()) {
+                                callback.onSuccess(result.hashtagList);
                             } else {
                                 callback.onError("获取话题列表失败");
                             }
                         } else {
-                            callback.onError(message);
+                            callback.onError(result.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors reach the callback only while a view is attached.
+                        // Stream errors, including a response parseTopics could not read, report
+                        // the fixed message to the callback, but only while a view is attached.
                         if (mView == null) {
                             return;
                         }
@@ -139,56 +118,30 @@
 
         Api.getApiService().topics_get_list(url, finalKeyword, "0", "1", "20")
                 .subscribeOn(Schedulers.io())
+                .map(this::parseTopics)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<TopicResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(String response) {
+                    public void onNext(TopicResult result) {
                         if (mView == null) {
                             return;
                         }
 
-                        String code = LDJsonHelper.getCode(response);
-                        String message = LDJsonHelper.getMessage(response);
-
-                        if (TextUtils.equals(code, "0")) {
-                            Type type = new TypeToken<List<Topic>>() {
-                            }.getType();
-                            List<Topic> topicList = (List<Topic>) LDJsonHelper.getDataListObject(response, type);
-
-                            if (topicList != null && !topicList.isEmpty()) {
-                                List<HashtagBean> hashtagList = new ArrayList<>();
-                                for (Topic topic : topicList) {
-                                    HashtagBean hashtag;
-                                    hashtag = new HashtagBean(
-                                            topic.getId(),
-                                            topic.getTopic_name(),
-                                            topic.getHeat(),
-                                            topic.getRecommend());
-                                    hashtag.setReadCount(topic.getHeat());
-                                    hashtagList.add(hashtag);
-                                }
-                                // Every path, failures included, reports to onTopicSearchResult
-                                // with the keyword, so the view gets an empty list rather than an
-                                // error and can tell which query each result answers.
-                                mView.onTopicSearchResult(hashtagList, finalKeyword);
-                            } else {
-                                mView.onTopicSearchResult(new ArrayList<>(), finalKeyword);
-                            }
-                        } else {
-
-                            mView.onTopicSearchResult(new ArrayList<>(), finalKeyword);
-                        }
+                        // Every path, failures included, reports to onTopicSearchResult with the
+                        // keyword, so the view gets an empty list rather than an error and can
+                        // tell which query each result answers.
+                        mView.onTopicSearchResult(result.hashtagList, finalKeyword);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors also become an empty result, but only while a view is
-                        // attached.
+                        // Stream errors, including a response parseTopics could not read, also
+                        // become an empty result, but only while a view is attached.
                         if (mView != null) {
                             mView.onTopicSearchResult(new ArrayList<>(), finalKeyword);
                         }
@@ -264,6 +217,54 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reads a topic response into hashtags. It runs as a step of the stream, ahead of the observer,
+     * so an exception thrown here reaches the observer's onError.
+     */
+    private TopicResult parseTopics(String response) {
+        boolean success = TextUtils.equals(LDJsonHelper.getCode(response), "0");
+        String message = LDJsonHelper.getMessage(response);
+        List<HashtagBean> hashtagList = new ArrayList<>();
+
+        if (success) {
+            // The anonymous TypeToken subclass keeps the generic List<Topic> type for parsing the
+            // data array.
+            Type type = new TypeToken<List<Topic>>() {
+            }.getType();
+            List<Topic> topicList = (List<Topic>) LDJsonHelper.getDataListObject(response, type);
+
+            if (topicList != null) {
+                for (Topic topic : topicList) {
+                    HashtagBean hashtag = new HashtagBean(
+                            topic.getId(),
+                            topic.getTopic_name(),
+                            topic.getHeat(),
+                            topic.getRecommend());
+                    // Heat goes into both the constructor and the read count, so the two fields
+                    // hold the same value.
+                    hashtag.setReadCount(topic.getHeat());
+                    hashtagList.add(hashtag);
+                }
+            }
+        }
+        return new TopicResult(success, message, hashtagList);
+    }
+
+    /**
+     * A topic response after reading. hashtagList is never null, and is empty without success.
+     */
+    private static class TopicResult {
+        private final boolean success;
+        private final String message;
+        private final List<HashtagBean> hashtagList;
+
+        TopicResult(boolean success, String message, List<HashtagBean> hashtagList) {
+            this.success = success;
+            this.message = message;
+            this.hashtagList = hashtagList;
+        }
     }
 
     /**
